The deprecated three-argument constructor of BrowseInteractionBase repeats the two-argument constructor's assignments instead of building on it, and only a comment says they are meant to match. The four setters also repeat their fields' Javadoc word for word, so every description has to be kept in sync in two places. Please remove this duplication without changing what any constructor or setter does.

BrowseInteractionBase has two overlapping constructors. The two-argument one assigns screenName and screenURI. The deprecated three-argument one assigns the same two fields again and then siteBuilderId. A comment inside it says it has the same effect as the two-argument form followed by setSiteBuilderId, but nothing in the code enforces that. If the two-argument constructor ever starts doing more, such as normalising screenURI, the deprecated path would quietly fall out of step. The setters have a similar problem. Each one carries a full copy of its field's Javadoc, including the four-line contentId explanation and the two-line siteBuilderId note, so a wording fix has to be made twice and the copies can drift apart.

For the constructor, I will delegate with this(screenName, screenURI) and keep only the siteBuilderId assignment. The comment itself suggests calling setSiteBuilderId, but that setter is public and not final, and BrowsePayload and InteractionBasePayload extend this class. One of them could override it, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. So the constructor keeps the direct field assignment. Once the delegation is there, the comment only repeats what the code shows, so I drop it.

For the setters, each Javadoc becomes a short "Sets {@link #field}." pointing back to the documented public field. The explanation then lives in one place, and the generated docs still lead a reader to it. I leave the inline remark in setContentId about casting for subclass setters alone. It is still true, because every return type stays BrowseInteractionBase. Changing those return types to a self-referencing generic would break the existing subclass declarations, so that is out of scope here.

Nothing visible to callers changes. The signatures, the @Deprecated markers, the return values and the field values are all the same. Take new BrowseInteractionBase-derived instance with ("Home", "discovery://home", "sb-1"). Today that gives screenName "Home", screenURI "discovery://home", siteBuilderId "sb-1" and contentId null. After the change, the this(...) call sets the first two, the remaining line sets siteBuilderId to "sb-1", and contentId is still null. Java requires this(...) to be the first statement, and it is, so the delegation compiles. The no-argument and two-argument constructors stay untouched.

A test should build a concrete subclass with the three-argument constructor and check all four fields, including that contentId stays null. It should then compare the result with the two-argument constructor followed by setSiteBuilderId, so the equivalence that the old comment only claimed is actually pinned down. Probably a quick check that the setters still return the same instance for chaining is also worth keeping.

@@ -53,17 +53,12 @@
     public BrowseInteractionBase(String screenName,
                                  String screenURI,
                                  String siteBuilderId) {
-        // Same effect as the two-argument constructor followed by setSiteBuilderId.
-        this.screenName = screenName;
-        this.screenURI = screenURI;
+        this(screenName, screenURI);
         this.siteBuilderId = siteBuilderId;
     }
 
     /**
-     * Unique identifier of a container
-     * For a Screen this the same as payload.data.siteBuilderId
-     * For a Collection this the site-builder rail Id
-     * Content Id when the interaction is Media Detail Screen
+     * Sets {@link #contentId}.
      */
     public BrowseInteractionBase setContentId(String contentId) {
         // These setters return BrowseInteractionBase, so reaching subclass setters later in a
@@ -73,7 +68,7 @@
     }
 
     /**
-     * text displayed on screen
+     * Sets {@link #screenName}.
      */
     public BrowseInteractionBase setScreenName(String screenName) {
         this.screenName = screenName;
@@ -81,8 +76,7 @@
     }
 
     /**
-     * URI e.g., discovery://settings
-     * Device OS-entity being referenced
+     * Sets {@link #screenURI}.
      */
     public BrowseInteractionBase setScreenURI(String screenURI) {
         this.screenURI = screenURI;
@@ -90,8 +84,7 @@
     }
 
     /**
-     * Identifies the screen content using the Site Builder system
-     * For collection-level rail-interactions the rail site-builder Id is needed as well
+     * Sets {@link #siteBuilderId}.
      */
     public BrowseInteractionBase setSiteBuilderId(String siteBuilderId) {
         this.siteBuilderId = siteBuilderId;
